The report detail screen fetches the report again on every resume and right after an edit, but it only ever overwrites sections that still have content. If an edit removes every attendee or sharer, empties the description, drops the attached files, or the last reply disappears, the screen keeps showing the old summary names, description text, file rows or replies. The attendee and sharer lists also start out sharing one backing list. After any reload, every section should match the report that was just fetched, including sections that became empty.

setContent is not a one-time fill. getContent calls it on every onResume and again after an edit through onActivityResult with REQUEST_EDIT. The owner's main route back to this screen is through AddTaskActivity, where any field can be cleared. Because the screen reloads so often, each section has to be written on every pass, including when it becomes empty. Several sections are only written when there is something to show.

The attendee block shows the problem clearly. When item.attendees holds at least one entry, it sets attendeeSummary to the first name, or to that name followed by " 외 N명", hands the copy to the adapter with setItems, and makes attendeeList visible. When the list is empty it only hides attendeeList. It never touches attendeeSummary or the adapter. When item.attendees is null, nothing in the outer if runs at all. Say a report had attendees A and B and the owner removes both. The summary still reads "A 외 1명" and the adapter still holds A and B behind a hidden list. The sharer block follows the same pattern with labelService and sharerList.

The description has the same gap. labelStatus is set only when item.report.description has a value. It gets the text up to the first "###", or the whole text. A description of "x###y" shows "x". If the edit clears the description, hasValue is false, nothing is written, and "x" stays on screen.

The file list is partly handled. fileAdapter.clearItems() is called, but only inside the branch that runs when file1 or image1 is set. If an edit removes all files, the list is hidden and labelDate is set to 0, but the adapter still holds the old rows. Those rows reappear as soon as another path makes the list visible. Replies are guarded by item.replies.size() > 0, and the comment says an empty list leaves the adapter alone. A reply deleted locally is removed through removeItem, so that case is fine. But if the last reply was removed another way, for example by its author elsewhere before this screen resumes, the fetched report has no replies and the stale one remains.

There is one more thing about the lists, in init. Both attendeeList and sharerList get a new AssoListAdapter built over the same temp ArrayList. I don't know whether setItems swaps the adapter's reference or clears and refills the list it was given; that still has to be checked. If it refills, the attendee and sharer adapters would both end up showing whichever list was set last. That risk grows once I start calling setItems with empty lists to clear sections. It costs nothing to give each adapter its own empty ArrayList<Attendee>, and that removes the question entirely. I keep the element type the constructor already accepts, so nothing changes about what the constructor sees.

The alternatives the code suggests are not good fits. I could clear every view at the top of setContent before filling it, but that would make the screen flicker on every resume. It would also reset the option button label and visibilities that the rest of the method already handles. I could restructure each block so the copy is built outside the null check and always passed to the adapter. That would mean reindenting all the summary-building code, which is already correct. Instead I keep the existing branches. For the attendee and sharer blocks, I add the reset to the empty-list branch and add an else branch for the null list. Both branches clear the summary label, give the adapter an empty list and hide the list view. The duplicated three lines are small, and they read the same way as the surrounding code.

For the empty-list branch I pass the existing local copy, which is empty at that point, to setItems. For the null branch I pass a new ArrayList of the right element type: Attendee for attendees and ReportDetail2.Sharer for sharers. Those are exactly the types setItems already receives in the non-empty branches, so the calls fit whatever signature AssoListAdapter has.

For the description I add an else that sets labelStatus to the empty string. For files I move fileAdapter.clearItems() above the condition so it runs on every pass. The existing comment about setContent running on each fetch still holds. I extend it to cover files that an edit removed. The image-only quirk stays as documented in the comment I leave above the condition. Only file1 to file3 are added, so a lone image1 still shows an empty list with a count of 0. That is a separate behaviour and not part of this stale-content problem.

For replies I drop the size guard and always call replyAdapter.setItems(item.replies). refreshReplies already hands the adapter whatever replies.list the server returns, which can be empty, so setItems probably copes with an empty list. The original code already called item.replies.size() without a null check, so the existing assumption that replies is non-null stays as it was. I don't add a new guard there. The comment above it changes to say that the loaded list always replaces the adapter's items.

Here is the attendee example again under the new lines. Before the edit the list is [A, B]: the summary reads "A 외 1명", the adapter holds A and B, and the list is visible. After the edit the report returns an empty list. The else branch sets attendeeSummary to "", calls setItems with the empty copy, and hides attendeeList. If the server omits the field entirely and item.attendees is null, the new outer else does the same with a fresh empty list. When the report does have attendees, the code path is exactly as before.

The description and replies behave the same way. For a description going from "x###y" to empty, the old code keeps "x" and the new code shows "". For replies going from one entry to none, the old code leaves that one reply in replyAdapter. The new code replaces the adapter's items with the empty list. When replies exist, behaviour is unchanged because the same setItems call runs.

Nothing visible to callers changes apart from the stale content going away. The intent extras, request codes, share flow, option button handling and toast texts stay the same. The file count label still comes from the same counter and still reads 0 when the file branch is skipped. The shared-list change in init affects only the adapters' initial backing lists, and setContent fills them through setItems anyway.

A test should load a report with attendees, sharers, a description, files and a reply, then reload it with each of those emptied. It should assert that attendeeSummary and labelService are empty and their adapters hold no items. It should also check that labelStatus is empty, that fileAdapter has no rows and fileList is gone, and that replyAdapter is empty. A second case should return null for attendees and sharers and expect the same cleared state. A third case should fill attendees and sharers with different names and check that each adapter shows only its own entries, which pins down the separate backing lists.

@@ -178,9 +178,10 @@
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Both name lists start empty; setContent fills them through setItems once the report
             // arrives.
-            ArrayList<Attendee> temp = new ArrayList<>();
-            binding.attendeeList.setAdapter(new AssoListAdapter(R.layout.item_name, temp));
-            binding.sharerList.setAdapter(new AssoListAdapter(R.layout.item_name, temp));
+            // Each adapter gets its own backing list, so filling or emptying one cannot change the
+            // other.
+            binding.attendeeList.setAdapter(new AssoListAdapter(R.layout.item_name, new ArrayList<Attendee>()));
+            binding.sharerList.setAdapter(new AssoListAdapter(R.layout.item_name, new ArrayList<Attendee>()));
             initListener();
         } else {
             showToast("잘못된 접근입니다");
@@ -244,8 +245,16 @@
                     ((AssoListAdapter) binding.attendeeList.getAdapter()).setItems(attendees);
                     binding.attendeeList.setVisibility(View.VISIBLE);
                 } else {
+                    // An edit can remove every attendee, so the previous summary and rows are
+                    // dropped instead of staying behind the hidden list.
+                    binding.attendeeSummary.setText("");
+                    ((AssoListAdapter) binding.attendeeList.getAdapter()).setItems(attendees);
                     binding.attendeeList.setVisibility(View.GONE);
                 }
+            } else {
+                binding.attendeeSummary.setText("");
+                ((AssoListAdapter) binding.attendeeList.getAdapter()).setItems(new ArrayList<Attendee>());
+                binding.attendeeList.setVisibility(View.GONE);
             }
 
             if (item.sharers != null) {
@@ -270,8 +279,15 @@
                     ((AssoListAdapter) binding.sharerList.getAdapter()).setItems(sharers);
                     binding.sharerList.setVisibility(View.VISIBLE);
                 } else {
+                    // Same reset as for attendees when every sharer is gone.
+                    binding.labelService.setText("");
+                    ((AssoListAdapter) binding.sharerList.getAdapter()).setItems(sharers);
                     binding.sharerList.setVisibility(View.GONE);
                 }
+            } else {
+                binding.labelService.setText("");
+                ((AssoListAdapter) binding.sharerList.getAdapter()).setItems(new ArrayList<ReportDetail2.Sharer>());
+                binding.sharerList.setVisibility(View.GONE);
             }
 
             if (StringUtils.hasValue(item.report.description)) {
@@ -282,14 +298,17 @@
                 else {
                     binding.labelStatus.setText(item.report.description);
                 }
+            } else {
+                // A description cleared in an edit must not leave the previous text on screen.
+                binding.labelStatus.setText("");
             }
 
             // The block runs when file1 or image1 is set, but only file1 to file3 are added, so an
             // image alone shows the list with no rows and a count of 0.
+            // Cleared first because setContent runs on every fetch, including each onResume, and
+            // would otherwise append the same files again or keep files that an edit removed.
+            fileAdapter.clearItems();
             if (!StringUtils.isEmpty(item.report.file1) || !StringUtils.isEmpty(item.report.image1)) {
-                // Cleared first because setContent runs on every fetch, including each onResume,
-                // and would otherwise append the same files again.
-                fileAdapter.clearItems();
                 fileAdapter.setOnItemClickListener(new TaskfileAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -320,10 +339,9 @@
 
             binding.labelDate.setText(count + "");
 
-            // An empty reply list leaves the reply adapter's current items as they are.
-            if (item.replies.size() > 0) {
-                replyAdapter.setItems(item.replies);
-            }
+            // The loaded replies always replace the adapter's items, so an empty list clears
+            // replies that were removed since the last load.
+            replyAdapter.setItems(item.replies);
         }
     }
 
